A dynamic card detail request carries a page number, but offers no help with paging. To load more, a caller must either overwrite the page on a request that may still be in use, or rebuild it by hand from three values, two of them plain ints that are easy to swap.

A request should be able to give the request for the next page, the previous page or any given page, leaving itself unchanged. It should be easy to start at the first page, to know whether an earlier page exists, and to tell whether two requests differ only by page. Stepping out of range should fail clearly. The encoded form must not change.

The request holds three values: a UserId in tId, a page number in iPage and a business id in iBusinessId. Of these, only the page is meant to move while a user scrolls; the other two say what is being paged through. Nothing in the class expresses that difference today. The page is a public int that starts at 0, sitting beside another public int that also starts at 0, and any notion of "the next one" lives with whoever holds the request.

That leaves a caller two ways to load more. The first is to raise iPage on the object it already has. The trouble is that iPage feeds hashCode along with the other two fields, so a request sitting in a hash set or used as a map key is lost once its page moves. A request waiting to be encoded has a similar problem: writeTo reads the fields at the moment it runs, so a page raised too early goes out in place of the page that was meant.

The second way is to build a fresh request through the three-argument constructor. This is safe for the old object, but the arguments are the UserId, then the page, then the business id, and the last two are both ints. Someone who wants the first page of business 7 and writes the numbers the wrong way round gets page 7 of business 0, and the compiler has nothing to say about it. It is an easy slip to make when every screen repeats the same copying.

So I want the request itself to know how to step. The core is withPage, which returns a new request with the same tId and iBusinessId and the given page. nextPage and previousPage are thin wrappers over it that work out the number. With one place doing the copying, the argument order is settled once and callers name only the thing that changes.

I considered methods that advance the page in place, since the class is already mutable and has setIPage. That would save an allocation, but it would bake in exactly the problem with hash keys and pending requests described above. Returning a new object is the better default here, and a caller who does want to change the page in place still has the setter.

Building the copy on clone is the other obvious route, as the class is Cloneable. I prefer the constructor: clone hands back an Object that needs a cast, followed by a separate call to change the page. The one thing given up is that a subclass instance yields a plain GetDynamicCardDetailReq from withPage, which seems acceptable for a plain request struct. In both approaches the UserId is shared, not copied, so I say so in the comment on withPage.

For the starting point I introduce FIRST_PAGE with the value 0 and let the iPage field start from it. The value is not a guess pulled from nowhere: it is the page that an untouched request asks for now. It is still worth checking that the server counts pages from 0, because previousPage and hasPreviousPage rely on it. If it counted from 1, the default page would probably already be wrong for any caller that leaves it alone. forFirstPage then takes just the UserId and the business id, so the common opening request has only one int in it and nothing to swap.

Take a request with iPage 3 and iBusinessId 7. At present, getting the following page by changing the field turns that same object into page 4, and its hash changes with it. With the new methods, nextPage gives a separate request with page 4 and business 7, while the first one still says page 3 and keeps its hash. Calling previousPage on the new one gives page 3 again, and that result is equal to the starting request, because the fields compared are the same.

The lower edge needs a decision. On a request at page 0, hasPreviousPage is false and previousPage throws an IllegalStateException. Returning the same page would hide the mistake and probably cause a list to load its first page twice; returning null would only move the failure somewhere less clear. Pairing the check with the step gives callers a clean way to ask first. A negative page, which setIPage does not reject, also counts as having no previous page.

The upper edge is remote but cheap to cover. At Integer.MAX_VALUE a plain increment wraps round to a negative number, which would be sent off as a page without complaint, so nextPage throws an IllegalStateException there too. I use an explicit comparison and not Math.addExact, since that method is missing on older Android releases and I would rather not tie this class to a minimum version for one addition.

withPage itself accepts any int, including a negative one. The constructor it calls and setIPage put no limit on the page, and I see no reason for this one path to be stricter than they are. The two stepping methods are different because they compute the number themselves, and so they are responsible for not producing a senseless one.

The last piece is isSameExceptPage. Once pages arrive separately, a caller needs to know whether a request belongs to the list currently on screen, and equals cannot answer that because it also compares iPage. Page 3 and page 4 of business 7 for the same tId are unequal, yet they belong together. The new method compares tId and iBusinessId with the same JceUtil.equals calls that equals uses, so two null UserIds match, and it returns false for a null argument. I leave equals as it is, since its meaning is different and existing users rely on it.

None of this touches the stored or transmitted form. The new constant is static, no instance field is added, and writeTo and readFrom keep their bodies, so a request produced by nextPage is encoded just like one built by hand with the same values. The field still starts at 0. The class comment gains a short paragraph on paging, because the point that stepping never alters the receiver is something a reader should learn before reaching for the setter.

Tests should pin down that nextPage on page 3 yields page 4 with the same tId and business id and leaves the receiver at 3, and that previousPage undoes it. They should check both exceptions, at page 0 and at Integer.MAX_VALUE, and that hasPreviousPage is false at 0 and true at 1. For isSameExceptPage, the useful cases are a different page, a different business id, a different tId, both tIds null, and a null argument. One further check, that forFirstPage equals a request built with page 0 and the same other values, guards the argument order.

@@ -5,6 +5,12 @@
  * the setters. writeToParcel encodes with writeTo, and CREATOR decodes with readFrom, so both
  * methods must keep the same tags. The static cache_tId prototype is built on the first decode and
  * shared by all instances.
+ *
+ * The request is also one step through a paged list: tId and iBusinessId say which list, iPage says
+ * where in it. forFirstPage opens a list, and nextPage, previousPage and withPage each return a new
+ * request for another page of the same list. They never change the request they are called on, so
+ * one that is still being sent or is used as a map key stays valid. Paging adds nothing to the JCE
+ * encoding.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +26,10 @@
 import java.util.Arrays;
 
 public class GetDynamicCardDetailReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Number of the first page. A new request asks for this page until another one is set.
+     */
+    public static final int FIRST_PAGE = 0;
     public static final Parcelable.Creator<GetDynamicCardDetailReq> CREATOR = new Parcelable.Creator<GetDynamicCardDetailReq>() {
         // Decodes the byte array written by writeToParcel into a new instance through readFrom.
         public GetDynamicCardDetailReq createFromParcel(Parcel parcel) {
@@ -40,7 +50,11 @@
      */
     public static UserId cache_tId;
     public int iBusinessId = 0;
-    public int iPage = 0;
+    /**
+     * Page this request asks for, counted from FIRST_PAGE. To move to another page without changing
+     * this request, use nextPage, previousPage or withPage.
+     */
+    public int iPage = FIRST_PAGE;
     /**
      * Unlike the other fields, tId has no Nullable annotation, but it starts as null and stays
      * null until it is set or decoded.
@@ -94,6 +108,14 @@
         return JceUtil.equals(this.tId, getDynamicCardDetailReq.tId) && JceUtil.equals(this.iPage, getDynamicCardDetailReq.iPage) && JceUtil.equals(this.iBusinessId, getDynamicCardDetailReq.iBusinessId);
     }
 
+    /**
+     * Creates the request that opens a list, so callers need not pass the page number next to the
+     * business id.
+     */
+    public static GetDynamicCardDetailReq forFirstPage(UserId tId, int iBusinessId) {
+        return new GetDynamicCardDetailReq(tId, FIRST_PAGE, iBusinessId);
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYA.GetDynamicCardDetailReq";
     }
@@ -108,11 +130,56 @@
 
     public UserId getTId() {
         return this.tId;
+    }
+
+    /**
+     * Tells whether previousPage can be called. False on the first page, and also for a negative
+     * page number, which the setter does not reject.
+     */
+    public boolean hasPreviousPage() {
+        return this.iPage > FIRST_PAGE;
     }
 
     public int hashCode() {
         // Hashes the same three fields that equals compares.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.iPage), JceUtil.hashCode(this.iBusinessId)});
+    }
+
+    /**
+     * Tells whether the other request pages through the same list as this one, whatever page each of
+     * them asks for. Unlike equals, it ignores iPage.
+     */
+    public boolean isSameExceptPage(GetDynamicCardDetailReq other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.tId, other.tId) && JceUtil.equals(this.iBusinessId, other.iBusinessId);
+    }
+
+    /**
+     * Returns a new request for the page after this one and leaves this request unchanged.
+     *
+     * @throws IllegalStateException if the page number cannot grow any further
+     */
+    public GetDynamicCardDetailReq nextPage() {
+        // Without this check the sum would wrap round to a negative page.
+        if (this.iPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + this.iPage);
+        }
+        return withPage(this.iPage + 1);
+    }
+
+    /**
+     * Returns a new request for the page before this one and leaves this request unchanged. Check
+     * hasPreviousPage first.
+     *
+     * @throws IllegalStateException if this request has no previous page
+     */
+    public GetDynamicCardDetailReq previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("no page before " + this.iPage);
+        }
+        return withPage(this.iPage - 1);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -140,6 +207,15 @@
         this.tId = tId;
     }
 
+    /**
+     * Returns a new request for the given page of the same list and leaves this request unchanged.
+     * Like setIPage, it accepts any page number. Both requests refer to the same UserId object, so
+     * a change made inside that object shows in both.
+     */
+    public GetDynamicCardDetailReq withPage(int iPage) {
+        return new GetDynamicCardDetailReq(this.tId, iPage, this.iBusinessId);
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null tId is skipped and read back as an absent tag, while both ints are always
         // written.
